When completing a special work order, a photo that has been added to the grid cannot be taken out again. Tapping it only opens the dialog for choosing another picture, so a worker who added a wrong or surplus photo must replace it or upload it with the order.

Let the user long-press a photo to delete it, after a confirmation. The add slot itself must not be deletable, and it must come back when a photo is deleted from a full grid. A photo still being processed at that moment must neither overwrite another one nor crash the screen.

The photo grid currently has one gesture: a click stores the position in `selectedIndex` and shows `mSelectPhotoDialog`. That dialog offers ways to supply a picture, so a filled cell can only be given a different picture. Nothing in the click handling shrinks the list. `submitNonEmptyPhotos` then filters out only the empty placeholder, which means an unwanted photo goes to the server with the rest.

I want deletion to be a separate gesture, and a long press fits because the click already has a meaning. Adding a delete entry to `SelectPhotoDialog` is the other obvious route, but that dialog is a widget of its own, and it would also have to know whether the tapped cell holds a photo. The adapter already takes an item click listener with adapter, view and position, so it is most likely a library base adapter that offers `setOnItemLongClickListener` in the same shape. That is the one call I should confirm against the library version in use.

The placeholder is an empty string in the adapter data, so the long-press handler reads the path at the position and returns `false` when it is empty. The press is then not consumed, and releasing it can still count as an ordinary click that opens the selection dialog. For a real photo the handler opens the confirmation and returns `true`, so the same press does not also trigger the click. This is a small visible difference: holding a photo no longer leads to the selection dialog, while a normal tap still does.

I ask for confirmation because a long press is easy to make by accident and there is no undo. A platform `AlertDialog` with a short Chinese message and two buttons is enough. I keep a reference to it in `mDeletePhotoDialog`, because `onDestroy` already dismisses the selection dialog so that it does not outlive the activity, and the new dialog needs the same treatment.

The confirmation carries the photo path, not the position. Photos reach the grid asynchronously, and new ones are inserted at index 0, so positions can shift while the question is on screen. For example, take the data `["a", ""]` and a long press on `"a"` at index 0. If `"n"` arrives before the user confirms, the data is `["n", "a", ""]`, and deleting index 0 would remove the wrong photo. Looking the path up at confirmation gives index 1 and removes `"a"`. If that photo has been replaced in the meantime, the lookup gives -1 and nothing happens.

A full grid needs extra care. When the list exceeds 15 entries, `insertPhoto` removes index 15, which is the placeholder, so a full grid holds 15 photos and no add slot. Deleting one of them would leave 14 photos and no way to add another. After the removal I therefore check whether any entry is empty, and append `""` if none is. The result is 14 photos plus the placeholder, which is 15 entries. In a grid that is not full the placeholder is still there, so it is not added twice. The comment on that limit should say that the missing slot lasts only until a photo is deleted.

`selectedIndex` is the less obvious part. It is remembered when the user taps, and `insertPhoto` uses it later, once the picture is ready. Until now the list never got shorter in between, so the index stayed valid. With deletion it can go stale. Take `["a", "b", ""]` with the placeholder at index 2 selected and a new photo still being compressed. Deleting `"a"` leaves `["b", ""]`, where index 2 no longer exists, and using it as a replacement target would throw an index error.

So `deletePhoto` keeps the index in step. If the deleted photo lies before the selected entry, `selectedIndex` goes down by one, and in that example it becomes 1, the placeholder again. If the deleted photo is the selected one, the index must not slide onto its neighbour. With `["a", "b", ""]` and index 0 selected for replacement, deleting `"a"` would otherwise let the pending picture overwrite `"b"`. I point the index at the last entry instead, which is the placeholder by then, so the pending picture is simply added. A deletion behind the selected entry needs no correction.

Deleting the only photo turns `["a", ""]` into `[""]`, the same state in which the screen starts, so completing the order afterwards should behave as if no photo had ever been chosen. The activity still starts with the same `taskNo` and `taskTypeName` extras, so existing callers are not affected.

Tests should pin down the list contents after a confirmed deletion: `["a", "b", ""]` becomes `["b", ""]`, and 15 photos become 14 plus one empty entry. Cancelling must leave the list as it is, and a long press on the placeholder must not open the confirmation. The two pending-photo cases also deserve a check, once with the placeholder selected and once with the deleted photo itself selected.

@@ -9,6 +9,7 @@
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.specialorder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -79,9 +80,14 @@
     private var tempFile: File? = null
     /**
      * Adapter position the user tapped, which insertPhoto later either replaces or treats as the
-     * add slot.
+     * add slot. deletePhoto shifts it so that a photo still being compressed lands in the right
+     * place.
      */
     private var selectedIndex = 0
+    /**
+     * Confirmation shown before a photo is deleted; kept so that onDestroy can dismiss it.
+     */
+    private var mDeletePhotoDialog: AlertDialog? = null
 
 
     override fun getViewModelClass(): Class<SpecialOrderViewModel> {
@@ -128,6 +134,17 @@
 
             mSelectPhotoDialog.show()
 
+        }
+
+        mSpecialOrderPhotoAdapter.setOnItemLongClickListener { _, _, position ->
+            val photoPath = mSpecialOrderPhotoAdapter.data.getOrNull(position).orEmpty()
+            // The placeholder holds no photo, so the press is left unconsumed there.
+            if (photoPath.isEmpty()) {
+                return@setOnItemLongClickListener false
+            }
+
+            showDeletePhotoDialog(photoPath)
+            true
         }
 
         btn_complete.clickWithTrigger {
@@ -205,7 +222,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the dialog so it is not left showing after the activity is destroyed.
+        // Dismisses both dialogs so neither is left showing after the activity is destroyed.
+        mDeletePhotoDialog?.dismiss()
         mSelectPhotoDialog.safeDismiss()
     }
 
@@ -280,13 +298,47 @@
         }
 
         // With 15 photos plus the placeholder the list reaches 16 entries; removing index 15 drops
-        // the placeholder, so no further add slot appears.
+        // the placeholder, so no further add slot appears until a photo is deleted.
         if (mSpecialOrderPhotoAdapter.data.size > 15) {
             mSpecialOrderPhotoAdapter.remove(15)
         }
 
         // New photos are inserted at index 0, so the grid scrolls there to show them.
         recycler_view_photo.scrollToPosition(0)
+    }
+
+    /**
+     * 删除照片前的确认弹窗
+     */
+    private fun showDeletePhotoDialog(photoPath: String) {
+        mDeletePhotoDialog?.dismiss()
+        mDeletePhotoDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除") { _, _ -> deletePhoto(photoPath) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deletePhoto(photoPath: String) {
+        // Looked up by path because a photo inserted while the dialog was open shifts positions.
+        val position = mSpecialOrderPhotoAdapter.data.indexOf(photoPath)
+        if (position < 0) {
+            return
+        }
+        mSpecialOrderPhotoAdapter.remove(position)
+
+        // A full grid has no placeholder, so the add slot is restored once there is room again.
+        if (mSpecialOrderPhotoAdapter.data.none { it.isEmpty() }) {
+            mSpecialOrderPhotoAdapter.addData("")
+        }
+
+        // If the selected photo itself is gone, a pending replacement is added as a new photo
+        // instead of overwriting its neighbour.
+        if (position == selectedIndex) {
+            selectedIndex = mSpecialOrderPhotoAdapter.data.size - 1
+        } else if (position < selectedIndex) {
+            selectedIndex--
+        }
     }
 
     private fun submitNonEmptyPhotos() {
